Clearing the hymn screen's player view model leaves the tune player in a broken state. The row stays visible and keeps showing the last elapsed and duration times, seek position and pause label, while the play button no longer responds. The old view model's progress, playing and other values also stay observed. Each of their updates still triggers a binding pass that then does nothing. When the player view model is removed, the binding should stop listening to the old one and show an empty, hidden player rather than stale controls.

Today `setSheetViewModel` stores the new view model, swaps the play button's click listener (removing it when the value is null) and calls `invalidateAll`. The next `executeBindings` clears the dirty flag, reads `mSheetViewModel` and, when it is null, returns straight away. The comment there says the controls then keep what they last showed. That early return skips more than the copying of values. It also skips the six `updateLiveDataRegistration` calls, so the registrations made on the previous pass stay attached to the old view model's LiveData.

Two problems follow from that. First, the screen shows a player that is not there. The seek bar, both time labels and the button text keep the old values, and the row stays visible because `bindPlayerVisibility` is not called on that pass. The button now has no listener, so tapping the pause label does nothing. Second, the old view model keeps driving this binding. Its `progress` probably ticks while a tune plays. Each tick reaches `onFieldChange`, which marks the binding dirty and returns true, so a rebind is scheduled. That pass then hits the null check and returns. Every update of a view model the screen no longer uses costs a wasted pass, and nothing can change what is shown.

Here is an example. View model A has `isActive` true, `elapsedText` "1:23", `durationText` "3:45", `playing` true, `maxProgress` 225 and `progress` 83. The caller then sets the sheet view model to null. Under the present lines the row stays visible, showing 1:23 and 3:45 with the pause label and the thumb at 83, and the button is dead. When A's progress moves to 84, a pass runs and changes nothing. Under the new lines the null pass drops all six registrations. It sets progress to 0, clears both labels, shows the play label and hands false to `bindPlayerVisibility`. A's next tick no longer reaches the binding.

To drop the registrations, I call `updateLiveDataRegistration` with null for slots 0 to 5, the same numbers the non-null path uses. The base class treats a null observable as an unregister for that slot. So this uses only a call the file already makes, and it keeps the slot numbering that `onFieldChange` receives. I considered unregistering inside `setSheetViewModel` instead. But the registrations belong to the binding pass, and the setter already requests one, so doing the work in `executeBindings` keeps all of the registration logic in one method.

For the reset I add a small `clearPlayer` helper instead of inlining five statements in the null branch. It sets progress to 0, clears both labels with a null text (which the existing comment says clears a label), sets the play label and hides the row. I leave the seek bar's max alone. A cleared player has progress 0 under any max, and the next view model either sets its own max or leaves it as it stands, which is what the non-null path does with a null max today.

Hiding the row has to go through the same change check as the normal path, or `shownActive` would stop matching what the row shows. So I move the compare-and-call block into a `showPlayer(Boolean)` helper. The non-null path calls it with `vm.isActive.getValue()`, and `clearPlayer` calls it with `Boolean.FALSE`. The behaviour of the non-null path is unchanged. A change from null to true calls `bindPlayerVisibility` once, progress-driven passes skip it, and a null `isActive` on a fresh binding still equals the initial `shownActive`, so no call is made. I pass false rather than null for the cleared state because the row is documented as shown only while the hymn has a tune. False says that plainly and does not depend on how the helper reads null.

That choice has one consequence for ordering. The binding starts dirty, and the fragment passes `this.sheetViewModel.getValue()`, which may be null. So the first pass can now run without a view model. It then moves `shownActive` from null to false and calls `bindPlayerVisibility` with false once. In effect, that hides a player that has nothing to play. If a view model with a null `isActive` arrives later, false and null differ, so the helper receives null. It already receives null today whenever `isActive` goes from true to null, so that argument is not new to it. The `shownActive` field comment needs to mention the false value after a cleared pass.

Three comments would become false and need mending. The class header says `executeBindings` re-registers all six, which no longer holds for the null case. The early-return comment says the controls keep their old values. The `setSheetViewModel` comment only describes showing the new view model's values and registering its LiveData, and should say that a null view model clears the controls instead. No public name, setter signature or `setVariable` behaviour changes, and the existing calls that set each of the five view models still compile and store the same references.

A test should bind view model A with concrete values, execute pending bindings, then set null and execute again. It should pin progress 0, empty elapsed and duration labels, the play label, and exactly one `bindPlayerVisibility` call with false. Posting a new progress to A afterwards must leave `hasPendingBindings` false. A second case should set a fresh view model B after the clear and check that its values and visibility come through, and that B's updates dirty the binding again. A third should check that a binding executed before any view model is set hides the row once, and that a repeated null pass does not call the visibility helper again.

@@ -4,7 +4,8 @@
  * Setting that view model wires the play button and requests a rebind. Any change to an observed
  * LiveData marks the binding dirty. executeBindings then re-registers all six and copies their
  * current values into the seek bar, time labels, button label and player row. A single dirty flag
- * under the instance lock tracks whether a pass is owed.
+ * under the instance lock tracks whether a pass is owed. With no view model the pass instead drops
+ * all six registrations and resets the controls to an empty, hidden player.
  */
 package app.ui.binding;
 
@@ -94,7 +95,8 @@
      */
     private boolean dirty = true;
     /**
-     * The isActive value last handed to bindPlayerVisibility; null until the first call.
+     * The isActive value last handed to bindPlayerVisibility, or FALSE after a pass without a view
+     * model hid the row; null until the first call.
      */
     private Boolean shownActive;
 
@@ -149,7 +151,7 @@
         // the view model captured here, not on one set later.
         playButton.setOnClickListener(vm == null ? null : v -> vm.togglePlayPause());
         // Requests a pass so the controls show the new view model's values and its LiveData get
-        // registered.
+        // registered; with null, the pass unregisters the old LiveData and clears the controls.
         invalidateAll();
     }
 
@@ -197,9 +199,16 @@
             dirty = false;
         }
         PlayerViewModel vm = mSheetViewModel;
-        // With no view model, the pass ends before registering, so the controls keep what they
-        // last showed.
-        if (vm == null) return;
+        // With no view model, the pass drops the registrations left from the previous view model,
+        // so its LiveData no longer dirty this binding, and resets the player to an empty, hidden
+        // state instead of leaving the last values on screen with a dead play button.
+        if (vm == null) {
+            for (int slot = 0; slot < 6; slot++) {
+                updateLiveDataRegistration(slot, null);
+            }
+            clearPlayer();
+            return;
+        }
         updateLiveDataRegistration(0, vm.progress);
         updateLiveDataRegistration(1, vm.maxProgress);
         updateLiveDataRegistration(2, vm.elapsedText);
@@ -208,15 +217,11 @@
         // Registering all six on each pass keeps the observers on the current view model's
         // LiveData; these slot numbers are what onFieldChange receives.
         updateLiveDataRegistration(5, vm.isActive);
-        Boolean active = vm.isActive.getValue();
         // Calls bindPlayerVisibility only when isActive differs from what it last received: a
         // change from null to true calls it once, and later passes triggered by progress updates
         // skip it. A null isActive on the first pass equals the initial shownActive, so no call is
         // made.
-        if (!java.util.Objects.equals(active, shownActive)) {
-            shownActive = active;
-            ViewBindingsKt.bindPlayerVisibility(playerLayout, active);
-        }
+        showPlayer(vm.isActive.getValue());
         Integer max = vm.maxProgress.getValue();
         // Max is set before progress because SeekBar clamps progress to the current max: with an
         // old max of 100 and new values of max 200 and progress 150, the reverse order would leave
@@ -230,4 +235,27 @@
         // Only an explicit true shows the pause label; false or null shows play.
         playButton.setText(Boolean.TRUE.equals(vm.playing.getValue()) ? R.string.pause : R.string.play);
     }
+
+    /**
+     * Puts the controls in the state of a player without a view model: progress at 0, both time
+     * labels empty, the play label and the row hidden. The seek bar's max is kept, as the next
+     * view model sets its own or leaves it as it stands.
+     */
+    private void clearPlayer() {
+        playbackSeekBar.setProgress(0);
+        elapsedTv.setText(null);
+        durationTv.setText(null);
+        playButton.setText(R.string.play);
+        showPlayer(Boolean.FALSE);
+    }
+
+    /**
+     * Hands active to bindPlayerVisibility only when it differs from the value it last received.
+     */
+    private void showPlayer(@Nullable Boolean active) {
+        if (!java.util.Objects.equals(active, shownActive)) {
+            shownActive = active;
+            ViewBindingsKt.bindPlayerVisibility(playerLayout, active);
+        }
+    }
 }
